Handing the podcast episode list a new set of episodes does not update what is on screen. The adapter stores the list silently, so new episodes, removed episodes and finished downloads only show once something else forces the rows to bind again, and then every row is rebuilt in full. Supplying episodes should itself update the affected rows: episodes with the same media URL count as the same row, and a row whose only change is a completed or deleted download should refresh just its download button. A null list must still change nothing. Supplying episodes now has to happen on the main thread.

The weak point is setItems. It copies a non-null list into mItems and stops there, and its own comment says that no notify call is made. A RecyclerView only learns about new data through the adapter's notify methods, so after setItems the adapter holds one list while the attached view may still be showing another. Whoever calls it has to remember the second step, and the only simple one available to a caller is to announce that everything changed.

The download button makes this more awkward. Its tint and action are decided inside onBindViewHolder by comparing STATUS_COMPLETE with what mDownloadMgr.getStatus returns for the episode's media URL. That status lives outside the episode object, so an episode can stay the same instance in the same position while its button goes stale. Nothing in the adapter remembers which state a row was last drawn with, so it cannot tell that a refresh is due.

Take three episodes A, B and C, all bound while none is downloaded. B then finishes downloading and the same three instances are passed to setItems again. Under the present lines mItems becomes an equal copy, no notification goes out, and B's button keeps offering a download. Under the new lines the adapter finds that B was last drawn as not complete and is now complete, and it reports one change at position 1, carrying a marker that only the button is affected.

Take a second case, where the list goes from A, B to N, A, B with A and B being the same instances and their download state unchanged. Today that is again a silent swap. With the new lines it is reported as one insertion at position 0, and A and B are not rebound at all. That also lets the RecyclerView keep its scroll anchor, which a blanket refresh makes harder.

I want setItems to do the comparison itself, using DiffUtil from the recyclerview library the adapter already extends. The obvious smaller alternative is notifyDataSetChanged at the end of setItems. That fixes the staleness, but it throws away everything known about which rows differ, and each visible row would post its touch-area work again just because one download finished. ListAdapter is the other candidate, but it means changing the superclass and handing list ownership to it, and it compares lists in the background, so the item count would lag behind the call. Keeping setItems synchronous preserves the property that the new list is in place when it returns.

Row identity needs a rule. Two entries are the same row if they are the same instance, or if both have a media URL and the URLs are equal. The URL is already what the download status is looked up by, so it is the natural key here. If either media or URL is missing, two different instances are treated as different rows. That guard matters because the comparison runs inside setItems, and I do not want an episode without media to start failing there when today setItems accepts it.

Content equality is stricter on purpose. I could call equals on PodcastContent, but I would have to check what it compares; if it only looked at an identifier, an edited title would never reach the screen. So only the same instance counts as unchanged content. A freshly loaded object for a known URL gets a full bind, which also matters because the click listeners capture the item: a row left alone would go on passing the old object to its listeners. The cost is some extra binding after a reload, and that is the safe side to err on.

For the download state I record what each row was last drawn with, at the moment the button is bound, in an IdentityHashMap from episode to a Boolean. Taking a status snapshot of the whole list in setItems looks simpler, but it asks the download manager about every episode, including ones never displayed, and it remembers the state at the time of the call and not what the button shows. A download that completes between the call and the bind would then be misjudged. With the map, an episode with no record has never been bound and needs no refresh.

The map has to follow the list or it would keep dropped episodes alive. After the comparison, setItems builds a fresh map holding only the records of instances still present. Order matters here: the comparison reads the old records, so it runs first, then the records and mItems are swapped, and only then are the updates dispatched, so that the item count agrees with the notifications.

The button-only refresh travels as a change payload. The three-argument onBindViewHolder checks that the payload list is not empty and that every entry is the adapter's own marker; only then does it rebind just the button. An empty list, or a payload supplied by anyone else, goes to the superclass, which by default performs the full bind, so a caller who already sends payloads gets the same result as before. The marker is only attached when the instance is unchanged, so the row and play listeners set earlier still hold the right item. A payload on the change also lets the default item animator reuse the same holder, so the row should not cross-fade for a mere tint change.

To make both paths share one rule, the button code moves into its own method, called at the end of the full bind and from the payload path. The status comparison itself becomes a small helper used by that method and by the comparison in setItems, so the two cannot drift apart. The full bind still posts the enlarged touch area, but a button-only bind does not, and the comment claiming that each bind replaces the TouchDelegate has to say that only a full bind does.

For callers, PodcastFragment constructs the adapter with itself as the episode listener and passes its mEpisodes to setItems. The signature is unchanged, so that still compiles. Whether the fragment also notifies afterwards still has to be checked; if it does, the result is still correct, merely less narrow. What does change is that setItems now notifies, so it must run on the main thread and not in the middle of a layout pass. That is probably how it is used already, but it is a real new requirement.

One limit I accept: if the very same instance appears twice in the list, both rows share one record, so a status change that falls between their two binds could go unnoticed for the first one. An episode list containing one object twice seems unlikely, and a full notification still repairs it. Likewise, an episode mutated in place is not detected beyond its download state, and today setItems does not announce that either.

Tests should register an AdapterDataObserver and pin the notifications. Setting a first list of three should report three insertions at 0; setting the same instances again should report nothing; flipping the stubbed status of a bound middle episode and setting the list again should report one change at position 1 with a payload. A new instance with the same URL should report a change without a payload, and null should report nothing and leave the count alone. A binding test should confirm that a foreign payload still produces a full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the podcast episodes of one section into rows of the podcast_episode_item layout. The
  * constructor takes two listeners, the view model, the section, and the download and config
- * helpers; setItems supplies the list. For each row, onBindViewHolder sets the binding variables
+ * helpers; setItems supplies the list and notifies about the rows that differ. A row whose only
+ * difference is its download status has just its download button bound again. For each other row,
+ * onBindViewHolder sets the binding variables
  * and wires row, play and download clicks. It also widens the download button's touch area and
  * picks that button's tint and action from the episode's download status.
  */
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alroren.platform.R;
@@ -28,13 +31,26 @@
 import com.alroren.platform.widget.BindingViewholder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class PodcastRecyclerViewAdapter
     extends RecyclerView.Adapter<BindingViewholder> {
     private String TAG = PodcastRecyclerViewAdapter.class.getSimpleName();
+
+    /**
+     * Change payload for a row where only the download button has to be bound again.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+    /**
+     * Whether each episode's button was last drawn as completed. Episodes that were never bound
+     * have no entry. Keyed by instance, because only an unchanged instance can skip a full bind.
+     */
+    private Map<PodcastContent, Boolean> mShownComplete = new IdentityHashMap<>();
 
     /**
      * Starts empty, so getItemCount is 0 until setItems is called.
@@ -74,6 +90,25 @@
     }
 
     @Override
+    public void onBindViewHolder(final BindingViewholder holder, int position, List<Object> payloads) {
+
+        // No payload, or one that is not ours, calls for a full bind.
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_DOWNLOAD != payload) {
+                downloadOnly = false;
+            }
+        }
+
+        if (downloadOnly) {
+            bindDownloadButton((PodcastEpisodeItemBinding) holder.getBinding(), holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+    }
+
+    @Override
     public void onBindViewHolder(final BindingViewholder holder, int position) {
 
         // The cast holds because onCreateViewHolder always inflates podcast_episode_item.
@@ -98,8 +133,8 @@
         // Enlarge the download button's touch area
         View parent = (View) binding.downloadBtn.getParent();
         // Posted so the hit rectangle is read after layout. For example, a button with hit rect
-        // (100,100)-(148,148) gets a delegate area of (70,70)-(178,178). Each bind replaces the
-        // parent's single TouchDelegate.
+        // (100,100)-(148,148) gets a delegate area of (70,70)-(178,178). Each full bind replaces
+        // the parent's single TouchDelegate; a download-only bind leaves it alone.
         parent.post(() -> {
             Rect rect = new Rect();
             binding.downloadBtn.getHitRect(rect);
@@ -110,8 +145,22 @@
             parent.setTouchDelegate(new TouchDelegate(rect, binding.downloadBtn));
         });
 
+        bindDownloadButton(binding, holder, item);
+
+    }
+
+    /**
+     * Sets the tint and action of the download button and records the state it was drawn with.
+     */
+    private void bindDownloadButton(PodcastEpisodeItemBinding binding,
+                                    final BindingViewholder holder,
+                                    final PodcastContent item) {
+
+        boolean complete = isDownloadComplete(item);
+        mShownComplete.put(item, complete);
+
         // A completed download makes the button offer deletion instead of download
-        if (DownloadManager.STATUS_COMPLETE == mDownloadMgr.getStatus(item.getMedia().getUrl())) {
+        if (complete) {
             // mutate gives this view its own drawable state, so the tint does not spread to other
             // views sharing the same drawable.
             binding.downloadBtn.getDrawable().mutate().setColorFilter(mAppConfigRepo.getButtonColorInt(), PorterDuff.Mode.SRC_IN);
@@ -140,9 +189,81 @@
 
     public void setItems(List<PodcastContent> items) {
         // A null argument leaves the current items in place. A non-null list is copied, so later
-        // changes to the caller's list do not reach the adapter. No notify call is made here.
+        // changes to the caller's list do not reach the adapter. The differing rows are notified
+        // here, so this has to be called on the main thread.
         if (items != null) {
-            mItems = new ArrayList<>(items);
+            List<PodcastContent> newItems = new ArrayList<>(items);
+            // Compared before the swap, because the callback reads the recorded button states.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EpisodeDiffCallback(mItems, newItems));
+
+            // Keep only the records of episodes that are still listed.
+            Map<PodcastContent, Boolean> stillShown = new IdentityHashMap<>();
+            for (PodcastContent item : newItems) {
+                Boolean shown = mShownComplete.get(item);
+                if (shown != null) {
+                    stillShown.put(item, shown);
+                }
+            }
+
+            mShownComplete = stillShown;
+            mItems = newItems;
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    private boolean isDownloadComplete(PodcastContent item) {
+        return DownloadManager.STATUS_COMPLETE == mDownloadMgr.getStatus(item.getMedia().getUrl());
+    }
+
+    /**
+     * Compares two episode lists. Rows are matched by instance or media URL.
+     */
+    private class EpisodeDiffCallback extends DiffUtil.Callback {
+        private final List<PodcastContent> mOldItems;
+        private final List<PodcastContent> mNewItems;
+
+        EpisodeDiffCallback(List<PodcastContent> oldItems, List<PodcastContent> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PodcastContent oldItem = mOldItems.get(oldPosition);
+            PodcastContent newItem = mNewItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem.getMedia() != null && newItem.getMedia() != null
+                    && oldItem.getMedia().getUrl() != null
+                    && oldItem.getMedia().getUrl().equals(newItem.getMedia().getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PodcastContent newItem = mNewItems.get(newPosition);
+            // The click listeners hold the bound instance, so a new instance needs a full bind.
+            if (mOldItems.get(oldPosition) != newItem) {
+                return false;
+            }
+            Boolean shown = mShownComplete.get(newItem);
+            return shown == null || shown == isDownloadComplete(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // An unchanged instance can only have been reported for its download status.
+            return mOldItems.get(oldPosition) == mNewItems.get(newPosition) ? PAYLOAD_DOWNLOAD : null;
         }
     }
 
